Entry tables keep their rows in a list, and each row carries an order number ("poradi") that is set only when a row is added or replaced from the table's row template. Deleting a row leaves gaps in the numbering. Adding at an index past the end of the list records a number that does not match where the row actually lands. Users also have no way to change the order of existing rows without deleting and re-entering them.

The form context should let the page move an existing entry row to another position, or one step up or down. After every add, replace, delete or move, the order numbers of template-based entry tables should match the row positions (1, 2, 3, …). Moving a row should mark the form dirty and run the property callbacks, just as the other row operations do.

The context already offers several remote operations on list properties of the bean. addEntryRow appends a fresh instance of the entry type, and addEnumEntryRow and addBeanTableRow add enum, text or id-based entries. addEntryTableRow and deleteEntryRow work with the "entry table" style, where the page edits a separate template object stored under property + "Template" and then commits it into the list. Only addEntryTableRow touches the order property. It writes Integer.toString(rowNum+1) into the template's "poradi", validates the template, and then either appends it (when rowNum >= list.size()) or replaces the row at rowNum.

That is the only place where the order number is ever maintained, and the result is inconsistent. When rowNum is larger than the list, the row is appended, but its poradi reflects the requested index rather than the real one. With two rows in the list and rowNum 5, the new row lands at index 2 with poradi "6" instead of "3". deleteEntryRow simply calls list.remove(rowNum) and never renumbers. With rows numbered 1, 2, 3, deleting index 0 leaves 2 and 3, so the stored order no longer starts at 1 and no longer matches the list. Because the order number is probably persisted with the entries, these gaps outlive the page.

Reordering is also missing entirely. A user who entered rows in the wrong sequence has to delete and recreate them. For an entry table that carries an explicit order column, that is the most obvious gap in this set of operations.

The fix I want has two halves. One half is a single place that brings the order numbers in line with list positions. The other half is a remote operation that moves a row, with convenience variants for one step up and one step down, since that is what a row toolbar in a grid will typically call.

For the renumbering, I write a private helper that walks the list and sets the order property to i+1 on every non-null row. The question is which lists it may touch. addEntryRow, addEnumEntryRow and addBeanTableRow manage lists whose entries may be enums, TextBeans or arbitrary beans, and there is no reason to assume they have a "poradi" property at all. Setting it blindly through Binder would probably fail for them. What marks an entry table with order numbers today is the template: addEntryTableRow unconditionally sets "poradi" on the template, so any list with a template has entries that carry the property.

So the helper first looks up property + "Template" and does nothing when it is null. deleteEntryRow already performs exactly that lookup for every property it is called with, so Binder.get on a missing template evidently yields null rather than failing. That assumption still has to hold for the helper, and it is the same assumption the existing code makes.

The literal "poradi" moves into a private constant so that addEntryTableRow and the helper cannot drift apart. The constant is private; the stored property name itself does not change, so no saved data or client code is affected. The helper declares throws Exception rather than guessing at what Binder declares. Every caller sits inside the existing try/catch(Throwable) blocks that route into dispatchError, so that is harmless and keeps the helper honest.

In addEntryTableRow, the template still gets rowNum+1 before validation, because validators may require the order number to be present. After the row is appended or replaced, the helper runs over the whole list. In the example above, the appended row then ends up with poradi "3". In the ordinary case, replacing row 1 of three rows, the numbers are already 1, 2, 3 and renumbering changes nothing. In deleteEntryRow, the helper runs right after list.remove. Deleting index 0 of rows 1, 2, 3 now leaves 1, 2 instead of 2, 3.

For moving, I considered two shapes: a swap of two indexes, or remove-and-insert at a target index. Remove-and-insert is the more general of the two. A step up or down is a special case of it, and a drag-and-drop style move of a row several positions away shifts the rows in between naturally. So moveEntryRow(property, rowNum, newRowNum) removes the row and inserts it at the target, and moveEntryRowUp and moveEntryRowDown delegate with rowNum - 1 and rowNum + 1.

Bounds need a decision. An invalid source index is a client bug, so I throw an IndexOutOfBoundsException naming the row and property, and it goes through dispatchError like any other failure. The target, however, I clamp into 0..size-1. That way "up" on the first row and "down" on the last row are harmless no-ops rather than errors, which is what a toolbar button should do. When the clamped target equals the source, nothing changes, so the method only shows messages and returns without marking the bean dirty. For three rows A, B, C, moving index 0 to 2 gives B, C, A numbered 1, 2, 3. moveEntryRowUp on index 0 computes target -1, clamps it to 0 and does nothing.

The move follows the pattern of deleteEntryRow rather than the add operations. It clears non-field messages and the property's field messages, performs the change, renumbers, runs processPropertyCallbacks and chooses showBean or showMessages accordingly, then calls updateDirty. I do not run processValidationCallbacks. Like a delete, a move introduces no new data, and deleteEntryRow does not validate either. A validation callback that rejects a pure reorder would be surprising.

I also leave the template alone during a move. deleteEntryRow clears the template's id because the row it may have been populated from no longer exists. A moved row still exists with the same identity, only at a different index. After the move the page is re-rendered through showBean or messages, and the client probably derives row indexes from that fresh rendering before issuing the next addEntryTableRow.

The new remote methods are additions, and none of the existing signatures change. Callers of saveBean, deleteBean, the navigation methods and the context-id helpers in subclasses are unaffected. The only observable differences for existing operations are the corrected order numbers after add-past-the-end and after delete, which are exactly what the task asks for.

A test should pin down several things. Deleting the first of three template rows yields order numbers "1" and "2". Adding with an index beyond the size numbers the appended row by its real position. Moving index 0 to index 2 produces the expected sequence and numbering. Moving the first row up leaves the list untouched. A move with a negative or too large source index raises through dispatchError. Finally, a list without a template, such as one filled through addEntryRow, is reordered by moveEntryRow without any attempt to set an order property on its entries.

@@ -161,6 +161,11 @@
 	 * Dependant contexts - child.
 	 */
 	protected List<String> childContexts = Collections.emptyList();
+	
+	/**
+	 * Order property of entry table rows (row position starting with 1).
+	 */
+	private static final String ENTRY_ORDER_PROPERTY = "poradi";
 
 	/**
 	 * {@inheritDoc}
@@ -333,7 +338,7 @@
 			if (!messages.hasErrors()) {
 				List<? super Object> list = (List<? super Object>)Binder.get(bean, property);
 				Object row = Binder.get(bean, property+"Template");
-				Binder.set(row, "poradi", Integer.toString(rowNum+1));
+				Binder.set(row, ENTRY_ORDER_PROPERTY, Integer.toString(rowNum+1));
 				((BeanValidator<Object>)(BeanValidator<?>)beanValidator).validateBean(property+"Template", row, messages);
 				if (!messages.hasErrors()) {
 					if (rowNum >= list.size()) {
@@ -341,6 +346,8 @@
 					} else {
 						list.set(rowNum, row);
 					}
+					// keep order numbers in line with row positions
+					renumberEntryRows(property, list);
 					if (processPropertyCallbacks(property)) {
 						showBean();
 					} else {
@@ -495,6 +502,26 @@
 		}
 		list.add(newEntry);
 	}
+	
+	/**
+	 * Renumbers order property of entry table rows by their position in the list (starting with 1).
+	 * Only entry tables with a row template are renumbered, rows of other lists do not carry the order property.
+	 * 
+	 * @param property entry table property name
+	 * @param list entry table rows
+	 * @throws Exception when order property cannot be set
+	 */
+	private void renumberEntryRows(String property, List<?> list) throws Exception {
+		if (Binder.get(bean, property+"Template") == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row != null) {
+				Binder.set(row, ENTRY_ORDER_PROPERTY, Integer.toString(i+1));
+			}
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -510,6 +537,8 @@
 			}
 			List<?> list = (List<?>)Binder.get(bean, property);
 			list.remove(rowNum);
+			// close the gap in order numbers
+			renumberEntryRows(property, list);
 			if (processPropertyCallbacks(property)) {
 				showBean();
 			} else {
@@ -519,6 +548,67 @@
 		} catch (Throwable e) {
 			throw dispatchError(e);
 		}
+	}
+	
+	/**
+	 * Moves entry row to another position. Rows between both positions are shifted
+	 * and order numbers of entry table rows are recalculated.
+	 * Target position is limited to the bounds of the list.
+	 * 
+	 * @param property entry list property name
+	 * @param rowNum current row index
+	 * @param newRowNum requested row index
+	 */
+	@RemoteMethod
+	public final void moveEntryRow(String property, int rowNum, int newRowNum) {
+		try {
+			messages.removeNonFieldMessages();
+			messages.removeFieldMessages(property);
+			@SuppressWarnings("unchecked")
+			List<? super Object> list = (List<? super Object>)Binder.get(bean, property);
+			if (rowNum < 0 || rowNum >= list.size()) {
+				throw new IndexOutOfBoundsException("Row " + rowNum + " of property " + property + " does not exist");
+			}
+			int targetRowNum = Math.max(0, Math.min(newRowNum, list.size() - 1));
+			if (targetRowNum == rowNum) {
+				// nothing to move
+				showMessages();
+				return;
+			}
+			Object row = list.remove(rowNum);
+			list.add(targetRowNum, row);
+			renumberEntryRows(property, list);
+			if (processPropertyCallbacks(property)) {
+				showBean();
+			} else {
+				showMessages();
+			}
+			updateDirty();
+		} catch (Throwable e) {
+			throw dispatchError(e);
+		}
+	}
+	
+	/**
+	 * Moves entry row one position up. First row stays in place.
+	 * 
+	 * @param property entry list property name
+	 * @param rowNum current row index
+	 */
+	@RemoteMethod
+	public final void moveEntryRowUp(String property, int rowNum) {
+		moveEntryRow(property, rowNum, rowNum - 1);
+	}
+	
+	/**
+	 * Moves entry row one position down. Last row stays in place.
+	 * 
+	 * @param property entry list property name
+	 * @param rowNum current row index
+	 */
+	@RemoteMethod
+	public final void moveEntryRowDown(String property, int rowNum) {
+		moveEntryRow(property, rowNum, rowNum + 1);
 	}
 	
 	/**
